When a setting's current value is not one of the options its selector offers, or is not set at all, the spinner is bound to no position. It then falls back to its first option and reports that to the view model as if someone had picked it, so merely opening the screen can overwrite the value. The selector should show the value actually in force, or blank if there is none, without offering it as a choice. It should tell the view model only about options the user really picks. Selectors whose value is among the options should behave as they do now.

The binding looks up the view model's selection with options.indexOf and uses the result for two things: it becomes shownPosition, and it goes to setSelection. That is sound as long as the selection is one of the options. If it is not, indexOf gives -1, which equals AdapterView.INVALID_POSITION, and nothing here treats that case separately.

A spinner with a non-empty adapter does not stay on no row. As I understand the platform, setAdapter puts it on row 0, a request for -1 does not move it off, and after layout it reports row 0 to the listener. The listener tells a bound position from a pick only by comparing with shownPosition. Since 0 differs from -1, it takes the report for a pick and calls onNewSelection with the first option.

Take options Staging and Production with a selection named Custom. Today indexOf returns -1, shownPosition is -1, the spinner shows Staging, the report of position 0 passes the check, and onNewSelection receives Staging. The user has touched nothing, yet the screen first shows a wrong value and then asks the view model to make it true. In a settings screen that is the worst outcome, because looking at a value changes it. Whether the view model stores it at once is up to that class, but it probably does.

The smallest remedy would be to set shownPosition to 0 whenever the lookup fails, which would silence the false report. I don't want to stop there. The spinner would still claim Staging is in force, and picking Staging on purpose would do nothing, since its position already counts as shown. The one option the user sees would be the one they could not choose.

The other obvious route is to add the selection to the list of options. That list belongs to the view model, so inserting into it would alter state that isn't ours, and a copy would offer the odd value as a normal choice. A missing selection would also put a null into a plain ArrayAdapter, which calls toString on every item it draws and would crash.

So the spinner gets its own adapter, still an ArrayAdapter over the same options list, with at most one row ahead of them. The row exists only when the lookup fails, and it carries the selection's own text, or an empty text when the selection is null. All the position arithmetic lives in that adapter: getCount, getItem and getPosition account for leadingRows, and the binding asks it for selectionPosition instead of calculating anything itself.

With the same example, the rows become Custom, Staging and Production. leadingRows is 1 and selectionPosition is 0, so shownPosition is 0, and the spinner's first report of row 0 matches it and is ignored. If the user picks Production, that is row 2; getItem subtracts the leading row and returns the option at index 1, so onNewSelection receives Production. Picking Staging is row 1, which differs from 0 and is delivered as well.

With a listed selection, say Production, the lookup gives 1, leadingRows is 0 and selectionPosition is 1. Every override then passes the position through unchanged, the spinner is set to row 1 just as now, and picking Staging at row 0 reports Staging. That ordinary path has to stay identical, which is why I keep the same row layout and let the superclass draw the option rows.

The extra row states a fact and is not a choice, so isEnabled is false for it and areAllItemsEnabled is false while it exists. The dropdown list respects those answers, so neither a click nor a remote's select key should pick it. Switching off the view in getDropDownView lets the theme dim the text. Since dropdown rows are recycled, that call has to be made for every row, or an option could inherit the dimmed look from a view that earlier held the leading row.

The listener still needs its own check that the reported row can be picked. A spinner restoring saved state might land on the leading row without any click, and getItem returns null there. Handing null to onNewSelection would swap one false report for another. shownPosition is updated in either case, because it records what the spinner shows, and a later pick has to be compared with that.

After the user picks a listed option, the dimmed row stays in the dropdown until the next binding, when the lookup succeeds and it goes away. I considered removing it straight away, but that would shift every position while the spinner is still handling the pick, and shownPosition would have to follow at exactly the right moment. A dimmed reminder of the earlier value is a fair price for not depending on callback order.

One case changes visibly beyond the false report. If the options list is empty, the spinner shows nothing today; it will show the current selection in a single row that cannot be picked. With no selection either, that row is blank. I think this is right, since the value in force matters just as much when there is nothing to change it to. The branch for a null view model still clears both listener and adapter, so no such row appears there.

Tests should bind a selection outside the options, lay the spinner out, and check that onNewSelection is never called and that the displayed text is the selection's own. The same check with a null selection should give an empty text and no crash. From there, picking each option in turn should deliver exactly that option, the first one included, because it is the one the simpler remedy would lose. A listed selection should give as many rows as options, all of them enabled. It is also worth scrolling a long dropdown to confirm that recycled rows return to the enabled look.

@@ -1,8 +1,11 @@
 package com.ralleria.playplex.tv.dev.settings.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.ralleria.playplex.tv.dev.settings.BR;
@@ -12,6 +15,7 @@
 /**
  * Binds a SelectorItemViewModel to item_selector: the title, and the spinner showing its options
  * with the view model's selection picked; picking another option hands it to onNewSelection.
+ * A selection that is not among the options is shown in a row of its own, which cannot be picked.
  * Dirty bits: 0x1 means the view model was set, 0x2 means full invalidation.
  */
 public class ItemSelectorBindingImpl extends ItemSelectorBinding  {
@@ -19,7 +23,7 @@
     @NonNull
     private final android.view.View mboundView0;
 
-    /** The option position the spinner shows; a pick elsewhere is a new selection. */
+    /** The row of the OptionAdapter the spinner shows; a pick elsewhere is a new selection. */
     private int shownPosition = AdapterView.INVALID_POSITION;
 
     public ItemSelectorBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -104,9 +108,10 @@
         }
         final java.util.List<SelectorOption> options = viewModel.getOptions();
         // SelectorOption.toString is its display text, which the adapter shows.
-        this.selectorOptions.setAdapter(new ArrayAdapter<SelectorOption>(getRoot().getContext(),
-            android.R.layout.simple_spinner_item, options));
-        shownPosition = options.indexOf(viewModel.getSelection());
+        final OptionAdapter rows = new OptionAdapter(getRoot().getContext(), options,
+            viewModel.getSelection());
+        this.selectorOptions.setAdapter(rows);
+        shownPosition = rows.selectionPosition;
         this.selectorOptions.setSelection(shownPosition);
         this.selectorOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -114,7 +119,10 @@
                 // The spinner also reports the position it was bound with; only a change is a pick.
                 if (position != shownPosition) {
                     shownPosition = position;
-                    viewModel.onNewSelection(options.get(position));
+                    // The row of a selection outside the options is nothing to hand on.
+                    if (rows.isEnabled(position)) {
+                        viewModel.onNewSelection(rows.getItem(position));
+                    }
                 }
             }
 
@@ -123,6 +131,84 @@
             }
         });
     }
+
+    /**
+     * The options, led by a row for the selection when it is not one of them. That row tells what
+     * is in force, blank for no selection; it can be shown but not picked, and has no item.
+     */
+    private static final class OptionAdapter extends ArrayAdapter<SelectorOption> {
+
+        @Nullable
+        private final Object selection;
+
+        /** Rows ahead of the first option: 1 when the selection is not an option, else 0. */
+        private final int leadingRows;
+
+        /** The row that shows the selection. */
+        final int selectionPosition;
+
+        OptionAdapter(android.content.Context context, java.util.List<SelectorOption> options,
+                @Nullable Object selection) {
+            super(context, android.R.layout.simple_spinner_item, options);
+            final int index = options.indexOf(selection);
+            this.selection = selection;
+            this.leadingRows = index < 0 ? 1 : 0;
+            this.selectionPosition = Math.max(index, 0);
+        }
+
+        @Override
+        public int getCount() {
+            return super.getCount() + leadingRows;
+        }
+
+        @Override
+        @Nullable
+        public SelectorOption getItem(int position) {
+            return position < leadingRows ? null : super.getItem(position - leadingRows);
+        }
+
+        @Override
+        public int getPosition(@Nullable SelectorOption option) {
+            final int index = super.getPosition(option);
+            return index < 0 ? index : index + leadingRows;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return leadingRows == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= leadingRows;
+        }
+
+        @Override
+        @NonNull
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            return isEnabled(position)
+                ? super.getView(position, convertView, parent)
+                : getLeadingView(convertView, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            final View row = isEnabled(position)
+                ? super.getDropDownView(position, convertView, parent)
+                : getLeadingView(convertView, parent);
+            // Rows are recycled, so each one is told afresh whether it can be picked.
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+
+        private View getLeadingView(@Nullable View convertView, ViewGroup parent) {
+            final TextView row = (TextView) (convertView != null ? convertView
+                : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_item, parent, false));
+            row.setText(selection == null ? "" : selection.toString());
+            return row;
+        }
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
